A preview section can show something other than the state it is in. Setting the preview on or off from code changes nothing on screen until the next node is set. Enabling the section makes the check box and scale option usable with no previewable node, or with the box unchecked. A node that changes while the section is off the screen comes back with an old picture, and one set while it is off the screen keeps hold of it. A new title or option may not appear at once. Please make the section match its current state in every one of these cases, whatever the order of calls.

The section has several inputs that decide what it shows: the node and key, the check box, the enabled state, and whether it is on the screen. Today each method handles the part it happens to touch, and only setNode works out the whole answer. The defects all have that one cause, so I want the rules in one place, with every entry point using them.

The clearest case is setPreviewEnabled. It only calls setSelected, and its own comment admits that no action event fires, so the preview waits for the next setNode. If a previewable node is showing and a caller passes false, the box becomes unchecked while the picture and the size text stay. The scale option stays enabled too, although setNode enables it only while the box is checked.

setEnabled goes wrong in the opposite direction. It passes its argument straight to previewBox and refreshOption. Take a section that has just been built, with no node: the constructor disables both controls, then setEnabled(true) enables both. With the new lines the same call leaves both disabled, because currentNode is null. With a previewable node and an unchecked box, setEnabled(true) gives an enabled scale option today. Afterwards it gives an enabled box and a disabled scale option, which is what setNode already decides for the same state.

The third gap is time spent off the screen. removeNotify drops the listener and addNotify registers it again, but nothing looks at what happened in between. Say the node measures 300 by 200 when the section is taken away and grows to 400 by 260 before it returns. Today the display and the label still belong to the 300 by 200 state until some later model event arrives. With the new lines addNotify draws the node again, so both reflect 400 by 260 as soon as the section is back.

There is a related hole in setNode. It adds the listener whether or not the section is displayable. The comment in removeNotify promises that the node no longer holds the panel once it is off the screen, but a setNode call after that point registers it again. If the section is never shown again, nothing takes that registration away unless another setNode call does. The promise should hold for that order of calls as well.

For the controls I add syncControls, which derives both enabled flags from isEnabled, the node and the check box. The constructor, setNode, setEnabled and setPreviewEnabled all call it. I considered patching only setEnabled with a copy of the condition from setNode, but two copies of that rule are how the methods drifted apart in the first place. The model listener goes through it as well, so a node whose isPreviewable answer changes with its model is followed too, if such nodes exist.

For listening I add a watchedNode field that records where changeListener is actually registered. The current node and the watched node are now different facts: a section off the screen has the first and not the second. stopWatching removes the listener from exactly the node that has it, and startWatching registers only when isDisplayable is true. Calling startWatching twice cannot register twice, because it stops first. That is the job the remove-then-add pair in addNotify does today.

The field also tells addNotify when it has to catch up. If there is a current node and nothing is being watched, changes may have been missed, so the section refreshes. A separate flag for missed changes would need someone listening in order to set it, and that would bring back the very reference I want gone. The price is one extra drawing when a node is set before the section is first shown, as the export dialogs that create their own PreviewSection probably do. I accept that, because the alternative is to guess whether the node has moved on.

Order matters in two places. setNode detaches, updates, and attaches again, so anything the drawing fires at the model does not come back through the listener. I keep that order, and addNotify follows it too, refreshing before it starts watching. In addNotify the super call has to come first, since the section is not displayable before it and startWatching would then do nothing. Swing calls all of these on the event thread, so no change should slip in between the drawing and the registration.

For setPreviewEnabled I reuse the handler the check box already has. PreviewToggleListener updates the size label from the current node in one case and blanks it with null in the other, and it is probably also what draws or clears the display. I hold the instance in a field and pass it an ActionEvent whose source is the check box. Calling doClick instead would not work, because a disabled button ignores it, and the box is disabled whenever the section is. Firing every listener on the box would also tell others that the user clicked. I still have to check that the handler reads the box and not some detail of the event.

Two guards belong around that call. If the box already has the requested value, the method returns, so callers that repeat a setting cause no drawing. If there is no node, the handler is skipped, since there is nothing to draw and I do not want to rely on how it treats null. syncControls runs after the handler, not before, because the handler may enable the scale option by itself and that must not win over a disabled section.

The remaining cases are plain Swing repainting. setTitle changes the border object, but a TitledBorder does not tell the component that uses it, so a visible section can keep its old heading until something else repaints it. I follow it with revalidate and repaint. The revalidation is there because a title going from empty to text can change the insets. addOption and removeOption alter controlPanel without asking for a new layout, so they get the same two calls on that panel. Which component occupies the EAST slot does not change.

Existing callers keep the same methods and signatures. The ones that create a PreviewSection and set a preferred size are unaffected by any of this. What callers can notice is intended: controls that stay disabled without a previewable node, a preview that reacts to setPreviewEnabled immediately, and a fresh drawing when the section is shown.

Tests should pin down the orders of calls, not single methods. With no node, setEnabled(true) must leave both controls disabled. With a previewable node, setPreviewEnabled(false) must disable the scale option and blank the label, and true must bring both back. A node set on a section outside any window must have no listener from it, gain exactly one when the section is added to a displayable window, and lose it on removal. Changing the node's size while the section is removed and then adding it back must update the label without any further event.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -19,6 +21,10 @@
 /**
  * A titled panel with a preview check box, a size label and a scaling option above
  * a preview of the supplied node.
+ * <p>
+ * What is shown follows the node, the check box and the enabled state, in whatever order they
+ * are set. The node is listened to only while the section is on the screen, and it is drawn
+ * again when the section comes back.
  */
 public class PreviewSection extends JPanel
 {
@@ -41,10 +47,19 @@
 	// Listeners
 	private PropertyChangeListener changeListener;
 
+	// The check box handler, which is also run when the check box is set from code
+	private ActionListener toggleListener;
+
 	// Preview object
 	Diagram2 currentNode;
 	Object currentKey;
 
+	/**
+	 * The node changeListener is registered with, or null. It differs from currentNode while
+	 * the section is off the screen.
+	 */
+	private Diagram2 watchedNode;
+
 	private TitledBorder titledBorder;
 
 	public PreviewSection()
@@ -55,25 +70,20 @@
 		// Set the default size
 		setPreferredSize(new Dimension(250, 250));
 
-		// Both controls stay disabled until a previewable node is set.
-		previewBox.setEnabled(false);
-		// set false when previewBox is set false.
-		refreshOption.setEnabled(false);
+		// There is no node yet, so both controls stay disabled until a previewable one is set.
+		syncControls();
 	}
 
 	private void bindListeners()
 	{
-		previewBox.addActionListener(new PreviewToggleListener(this));
+		toggleListener = new PreviewToggleListener(this);
+		previewBox.addActionListener(toggleListener);
 		refreshOption.addActionListener(new RefreshListener(this));
 		changeListener = new PropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent evt)
 			{
-				if (previewBox.isSelected())
-				{
-					display.renderNode(currentNode, currentKey, refreshOption.isRealSize());
-				}
-				updateSizeLabel(currentNode);
+				refreshPreview();
 			}
 		};
 	}
@@ -81,6 +91,9 @@
 	public void setTitle(String title)
 	{
 		titledBorder.setTitle(title);
+		// The border does not tell the panel about its new title.
+		revalidate();
+		repaint();
 	}
 
 	private void buildUi()
@@ -143,13 +156,9 @@
 		// forces the update even when node and key are unchanged.
 		if (currentNode != node || currentKey != key || autoRefresh)
 		{
-			// Detach from the previous node
-			if (currentNode != null)
-			{
-				// The listener is moved from the old node to the new one, so only one node is
-				// watched. changeListener is assigned in bindListeners.
-				currentNode.removeModelListener(changeListener);
-			}
+			// Detach from the previous node, so that at most one node is watched and the
+			// update below is not reported back to this section.
+			stopWatching();
 
 			currentNode = node;
 			currentKey = key;
@@ -165,25 +174,64 @@
 			updateSizeLabel(currentNode);
 
 			// Attach to the current node
-			if (currentNode != null)
-			{
-				currentNode.addModelListener(changeListener);
-			}
-
-			if (currentNode == null || !currentNode.isPreviewable())
-			{
-				// Update the preview control state
-				previewBox.setEnabled(false);
-				refreshOption.setEnabled(false);
-			}
-			else
-			{
-				previewBox.setEnabled(this.isEnabled());
-				// The scale option is enabled only while the preview box is checked.
-				refreshOption.setEnabled(this.isEnabled() && previewBox.isSelected());
-			}
-
-		}
+			startWatching();
+
+			// Update the preview control state
+			syncControls();
+		}
+	}
+
+	/**
+	 * Draw the current node again from its present state if the preview is switched on, and
+	 * bring the size label and the controls into line with it.
+	 */
+	private void refreshPreview()
+	{
+		if (previewBox.isSelected())
+		{
+			display.renderNode(currentNode, currentKey, refreshOption.isRealSize());
+		}
+		updateSizeLabel(currentNode);
+		syncControls();
+	}
+
+	/**
+	 * Listen to the current node. Off the screen this does nothing, so that the node does not
+	 * hold a section nobody sees; addNotify catches up later.
+	 */
+	private void startWatching()
+	{
+		stopWatching();
+		if (currentNode != null && isDisplayable())
+		{
+			watchedNode = currentNode;
+			watchedNode.addModelListener(changeListener);
+		}
+	}
+
+	/**
+	 * Stop listening to the node that is being watched, if there is one.
+	 */
+	private void stopWatching()
+	{
+		if (watchedNode != null)
+		{
+			watchedNode.removeModelListener(changeListener);
+			watchedNode = null;
+		}
+	}
+
+	/**
+	 * Enable or disable the preview controls. This is the only place that decides their state:
+	 * they are usable only while the section is enabled and its node can be previewed.
+	 */
+	private void syncControls()
+	{
+		boolean usable = isEnabled() && currentNode != null && currentNode.isPreviewable();
+
+		previewBox.setEnabled(usable);
+		// The scale option is enabled only while the preview box is checked.
+		refreshOption.setEnabled(usable && previewBox.isSelected());
 	}
 
 	void updateSizeLabel(Diagram2 node)
@@ -213,21 +261,37 @@
 	}
 
 	/**
-	 * Enable the preview
+	 * Switch the preview on or off, with the same effect as the user changing the check box.
+	 * Nothing happens if the preview already is in the requested state.
 	 */
 	public void setPreviewEnabled(boolean enabled)
 	{
-		// setSelected fires no action event, so the preview is not updated until the next setNode.
+		if (previewBox.isSelected() == enabled)
+		{
+			return;
+		}
+
 		previewBox.setSelected(enabled);
+
+		// setSelected fires no action event, so the handler is run here. doClick would do
+		// nothing while the check box is disabled.
+		if (currentNode != null)
+		{
+			toggleListener.actionPerformed(
+				new ActionEvent(previewBox, ActionEvent.ACTION_PERFORMED, previewBox.getActionCommand()));
+		}
+
+		// Last, so that a disabled section keeps its controls disabled whatever the handler did.
+		syncControls();
 	}
 
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
 
-		previewBox.setEnabled(enabled);
+		// The controls also depend on the node and on the check box.
+		syncControls();
 		sizeLabel.setEnabled(enabled);
-		refreshOption.setEnabled(enabled);
 		display.scrollPane.getHorizontalScrollBar().setEnabled(enabled);
 		display.scrollPane.getVerticalScrollBar().setEnabled(enabled);
 		display.imageLabel.setEnabled(enabled);
@@ -236,21 +300,19 @@
 	public void addNotify()
 	{
 		super.addNotify();
-		// Shown again: the node watched before removeNotify is watched again, once.
-		if (currentNode != null)
-		{
-			currentNode.removeModelListener(changeListener);
-			currentNode.addModelListener(changeListener);
+		// Nobody watched the node while the section was off the screen, so the display may be
+		// older than the node. Draw first and listen afterwards, in the same order as setNode.
+		if (currentNode != null && watchedNode == null)
+		{
+			refreshPreview();
+			startWatching();
 		}
 	}
 
 	public void removeNotify()
 	{
 		// The node no longer holds this panel once it is taken off the screen.
-		if (currentNode != null)
-		{
-			currentNode.removeModelListener(changeListener);
-		}
+		stopWatching();
 		super.removeNotify();
 	}
 
@@ -258,10 +320,15 @@
 	{
 		// An option added here replaces any component already in the EAST slot.
 		controlPanel.add(option, BorderLayout.EAST);
+		// Lay the controls out again in case the section is already on the screen.
+		controlPanel.revalidate();
+		controlPanel.repaint();
 	}
 
 	public void removeOption(Component option)
 	{
 		controlPanel.remove(option);
+		controlPanel.revalidate();
+		controlPanel.repaint();
 	}
 }
